The alert-editing list has no reliable notion of "the current contract" once the list changes. A watched contract cannot be taken out of the list at all, and only its rules can be cleared. selectItem checks a row even when that row cannot be used, and falls back blindly to the first row. setItems keeps a check position that belongs to the previous list. A refused click before any selection leaves an odd check state. The check should always rest on a usable contract, or on none, whatever loads, selects or removes rows. It should follow the same contract when rows shift.

Today the view remembers its selection in two places: the ListView's own check state and the checkedPosition field. checkedPosition only exists so that onRowChecked can put the check back when a click lands on a row it refuses. Both are plain positions into items. Nothing keeps them meaningful when items changes underneath them.

The rule for a usable row lives inline in onRowChecked. A row must have a config, no errorText, and both marketType and productType. selectItem ignores that rule. When the code is found it checks that row, whatever its state. When the code is not found and the list is not empty it checks position 0, again without asking whether row 0 is usable. Take items [B with no config, C usable] and selectItem("X"). The current code checks B. A user click on B would have been refused, so the code selects in a way the UI itself forbids. getSelectedItem then hands the host a list with no contract data. Likewise selectItem("B") checks B directly.

setItems clears and refills items but leaves checkedPosition and the ListView check as they were. If the old list had the check at position 3 and the new list has two rows, checkedPosition points past the end. A later refused click calls setItemChecked with that stale position. The callers I know of call selectItem right after setItems, which hides much of this. Still, the view itself should not depend on that.

The refusal path has a second, quieter flaw. Before any row has been accepted checkedPosition is -1, and onRowChecked calls setItemChecked(-1, true). In single-choice mode that stores a check state keyed at -1. getCheckedItemPosition then probably reports -1, so getSelectedItem yields null more or less by accident. The intent is plainly "no row is checked", and clearChoices says that directly.

The biggest gap is removal. The row clear button already asks the listener onRemoveItem with the code and the list. But the view offers nothing the host can call back to actually drop that contract. The only list mutations are setItems, addItem, updateRule and clearRules. A removal method belongs here and not in the host, because only the view knows how the check must move. If a row above the checked one goes away, the checked contract moves up by one. The ListView keeps checks by position, so the check must move with it. If the checked row itself goes away, some other usable row should take over, or the check should be cleared.

So I want one definition of "usable" and one way of moving the check, shared by every path that touches selection. The usable test becomes a private static isSelectable(NoticeList). It holds exactly the condition onRowChecked uses today, plus a null guard for the list itself. onRowChecked switches to it, so click behaviour for a present row is unchanged. A private moveCheck(position, scroll) either checks a valid position and records it, optionally scrolling to it, or clears the choices, sets checkedPosition to -1 and refreshes the adapter. The refresh matters because clearChoices does not rebind rows, and the row backgrounds in getView depend on getCheckedItemPosition. The refusal in onRowChecked becomes moveCheck(checkedPosition, false). For a valid checkedPosition that is the same setItemChecked call as before. For -1 or an out-of-range value it now clears cleanly.

A small indexOf(code) replaces the two copies of the lookup loop in selectItem and addItem. It compares code.equals(itemCode) after a null check. For a null code that gives the same answer as the old itemCode.equals(code), which is never true. For a null item code it no longer throws. addItem keeps its rule that each code appears once, and it still appends and refreshes only when the code is new.

For the fallback I add findSelectable(from). It first searches downward from from for a usable row, then upward from from minus one. selectItem uses findSelectable(0), the first usable row. Removal uses findSelectable at the removed index, which now holds the row that was just below. Searching downward first matches what a user expects after deleting a row: the next one takes its place. Going back up only happens when no usable row lies below. With a negative from, the upward loop starts below zero and does nothing, so it is safe.

I considered having selectItem simply skip unusable matches and otherwise keep its old fallback to row 0. That would still pick row 0 when it is unusable, so it would only fix half the problem. I also considered making selectItem notify the listener. The host code I know of calls selectItem and then reads getSelectedItem itself, so a callback there would cause double work. selectItem stays silent. removeItem is different. It is driven by the host, usually in response to onRemoveItem. When it moves the check to another contract, the host's detail area would otherwise still show the removed contract. So removeItem calls onItemSelected with the ListView as source, and does so after the adapter refresh. When no usable row remains, it clears the check and does not call the listener. getSelectedItem returns null in that case, and the host can see that.

setItems remembers the code of the checked row before it replaces the contents. Afterwards it looks that code up again. If the contract is still there and usable, it stays checked at its new position. Otherwise the check is cleared. Followed by selectItem, as callers do today, the result is whatever selectItem picks. On its own, the result is no longer a stale position. The javadoc on setItems, the checkedPosition field comment, the class header and the getItemId comment about shifting ids all need to say the new truth.

Examples under the new lines. With items [A usable, B without config, C usable] and C checked at 2, removeItem("A") gives items [B, C] and checkedPosition 1. The ListView check moves to 1, the listener is not called because the same contract is still selected, and A is returned. With the same start, removeItem("C") looks down from 2, finds nothing, looks up, skips B and lands on A. A gets checked at 0 and onItemSelected fires for A. selectItem("X") on [B, C] now checks and scrolls to C at 1 instead of checking B at 0. selectItem("B") also lands on C. On a list of only unusable rows, selectItem clears the check. Before, it checked the matching row, or row 0.

A few edge cases. removeItem with an unknown or null code returns null and leaves everything alone. Removing a row below the checked one changes no check. With checkedPosition at -1 neither branch fires and only the refresh runs. Every removal refreshes the adapter, so the clear-all button is re-evaluated. Removing the last list with rules therefore disables it, just as notifyDataSetChanged does for the other mutations. Like the other list methods, removeItem and setItems use listView and adapter, so bindHeader must still run first.

A test should pin down four things. First, removeItem above, at and below the checked row, with checkedPosition and getSelectedItem compared after each. Second, the fallback order when the checked last row is removed. Third, that onItemSelected fires only when the checked contract changes. Fourth, that selectItem never leaves an unusable row checked. It should also check that a refused click with nothing selected leaves getSelectedItem null and getCheckedItemPosition at -1. And it should check that setItems with a list lacking the previously checked code clears the check.

@@ -4,8 +4,10 @@
  * only finds the container; bindHeader creates the ListView and adapter that setItems, selectItem
  * and the list methods rely on, so it must run first. Clicks on header buttons, rows and row
  * buttons go to a RuleListener. Rows whose contract data is missing or in error can't be checked,
- * and checkedPosition keeps the last accepted row so a refused click can be undone. Every notify
- * refreshes the rows and enables clear-all only while some list holds rules.
+ * and checkedPosition keeps the last accepted row so a refused click can be undone. Loading,
+ * selecting and removing rows keep the check on a usable row, following the checked contract when
+ * rows shift, or clear it when no usable row is left. Every notify refreshes the rows and enables
+ * clear-all only while some list holds rules.
  */
 package com.drateto.finance.view.alert;
 
@@ -52,8 +54,9 @@
      */
     private boolean loaded;
     /**
-     * Last row accepted as checked, or -1 before any; onRowChecked restores it when a click on an
-     * unusable row is refused.
+     * Last row accepted as checked, or -1 when none is; onRowChecked restores it when a click on an
+     * unusable row is refused, clearing the check when it is -1. setItems, selectItem and
+     * removeItem keep it in step with the ListView's check.
      */
     private int checkedPosition;
 
@@ -130,12 +133,20 @@
 
     /**
      * Copies the given lists into the view's own list, so later changes to the caller's list don't
-     * show. It marks the view loaded and refreshes the rows and the clear-all button.
+     * show. It marks the view loaded and refreshes the rows and the clear-all button. The contract
+     * checked before stays checked when it is still present and usable; otherwise the check is
+     * cleared. The listener is not called.
      */
     public void setItems(ArrayList<NoticeList> items) {
+        // Positions mean nothing in the new list, so the check follows the contract's code.
+        String checkedCode = (checkedPosition >= 0 && checkedPosition < this.items.size())
+                ? this.items.get(checkedPosition).getCode() : null;
         this.items.clear();
         this.items.addAll(items);
         loaded = true;
+
+        int idx = indexOf(checkedCode);
+        moveCheck((idx >= 0 && isSelectable(this.items.get(idx))) ? idx : -1, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,23 +158,17 @@
     // ==== PROPERTY SECTION END ==== //
     // ==== LIST SECTION BEGIN ==== //
 
+    /**
+     * Checks and scrolls to the row with the given code. When no row has that code, or its row
+     * can't be checked, the first usable row is checked and scrolled to instead; with no usable
+     * row the check is cleared. The listener is not called.
+     */
     public void selectItem(String code) {
-        int idx = -1;
-        for (int i = 0; i < items.size(); ++i) {
-            String itemCode = items.get(i).getCode();
-            if (itemCode.equals(code)) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            listView.setItemChecked(idx, true);
-            listView.setSelection(idx);
-            checkedPosition = idx;
-        } else if (items.size() > 0) {
-            listView.setItemChecked(0, true);
-            checkedPosition = 0;
-        }
+        int idx = indexOf(code);
+        if (idx < 0 || !isSelectable(items.get(idx))) {
+            idx = findSelectable(0);
+        }
+        moveCheck(idx, true);
     }
 
     public NoticeList getSelectedItem() {
@@ -176,15 +181,7 @@
      * Ignores a list whose code is already present, so each code appears at most once.
      */
     public void addItem(NoticeList source) {
-        boolean isExisted = false;
-        String code = source.getCode();
-        for (int i = 0; i < items.size(); ++i) {
-            String itemCode = items.get(i).getCode();
-            if (itemCode.equals(code)) {
-                isExisted = true;
-                break;
-            }
-        }
+        boolean isExisted = indexOf(source.getCode()) >= 0;
         if (!isExisted) {
             items.add(source);
             adapter.notifyDataSetChanged();
@@ -208,6 +205,39 @@
         }
     }
 
+    /**
+     * Drops the list with the given code and returns it, or returns null when no list has that
+     * code. A checked row below the removed one moves up with its check. When the checked row
+     * itself is removed, the check moves to the nearest usable row, looking down first, and the
+     * listener hears of the new selection with the ListView as source; when no usable row is left
+     * the check is cleared and the listener is not called.
+     */
+    public NoticeList removeItem(String code) {
+        int idx = indexOf(code);
+        if (idx < 0) {
+            return null;
+        }
+
+        NoticeList removed = items.remove(idx);
+        NoticeList selected = null;
+        if (idx < checkedPosition) {
+            // The ListView keeps checks by position, so the check follows the row that moved up.
+            moveCheck(checkedPosition - 1, false);
+        } else if (idx == checkedPosition) {
+            int next = findSelectable(idx);
+            moveCheck(next, false);
+            if (next >= 0) {
+                selected = items.get(next);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selected != null && listener != null) {
+            listener.onItemSelected(listView, selected.getCode(), selected);
+        }
+        return removed;
+    }
+
     // ==== LIST SECTION END ==== //
     // ==== ACTION SECTION BEGIN ==== //
 
@@ -221,6 +251,72 @@
     }
 
     // ==== ACTION SECTION END ==== //
+    // ==== SELECTION SECTION BEGIN ==== //
+
+    /**
+     * A row can be checked only when its contract data is present, carries no errorText and has
+     * both a market and a product type.
+     */
+    private static boolean isSelectable(NoticeList notice) {
+        if (notice == null) {
+            return false;
+        }
+        StockData stock = notice.getConfig();
+        return stock != null && stock.errorText == null && stock.marketType != null && stock.productType != null;
+    }
+
+    /**
+     * Position of the list with the given code, or -1 when there is none or the code is null.
+     */
+    private int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest usable row, looking down from the given position first and then up from just above
+     * it; -1 when no row can be checked.
+     */
+    private int findSelectable(int from) {
+        for (int i = Math.max(from, 0); i < items.size(); ++i) {
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, items.size()) - 1; i >= 0; --i) {
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and remembers the given row, scrolling to it when asked. A position outside the
+     * items clears the check and refreshes the rows, since clearing alone doesn't repaint them.
+     */
+    private void moveCheck(int position, boolean scroll) {
+        if (position >= 0 && position < items.size()) {
+            listView.setItemChecked(position, true);
+            if (scroll) {
+                listView.setSelection(position);
+            }
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // ==== SELECTION SECTION END ==== //
 
     private class RuleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -257,7 +353,7 @@
         }
 
         public long getItemId(int position) {
-            // Row ids are positions, so they shift when lists are added.
+            // Row ids are positions, so they shift when lists are added or removed.
             return position;
         }
 
@@ -372,12 +468,11 @@
         private void onRowChecked(NoticeList notice, View convertView, int position) {
             // Reached from row clicks and from the clear and add-news buttons, so those buttons
             // also move the check.
-            StockData stock = notice.getConfig();
             // Rows without a config or market/product type, or with an errorText, can't be
             // selected. Re-checking checkedPosition undoes the check the ListView made on the
-            // click.
-            if (stock == null || stock.errorText != null || stock.marketType == null || stock.productType == null) {
-                listView.setItemChecked(checkedPosition, true);
+            // click; with no accepted row the check is cleared instead.
+            if (!isSelectable(notice)) {
+                moveCheck(checkedPosition, false);
                 return;
             }
 
